The stream-screen tests repeat the same two pieces of boilerplate. To read a count in a post row, they cast a looked-up view and read its text inline, although a helper already does this, but only for the header row. Each check of which screen a tap opened repeats a fetch-and-compare-class-name pair. When a tap opens nothing, that pair fails with a bare NullPointerException instead of saying which screen was expected. I want these checks to read as one line each and to fail with a clear message. Every existing assertion must stay as it is.

Today `text(int id)` is the only shorthand for reading a view's text, and it is fixed to adapter position 0, the stream header. The vote checks in the post-actions test need the up-vote count of the row at position 4. So they spell out `((TextView) row(4).findViewById(R.id.postCell_upVoteCount)).getText().toString()` twice, once expecting "+2" and once "+0". The helper and those two lines do the same thing apart from the position. That makes the position the obvious parameter to lift out.

The second repetition is the started-activity check. Three times the file calls `shadowOf(details).getNextStartedActivityForResult()` and then compares `opened.intent.getComponent().getClassName()` with an expected class name. That happens for PostActivity and PublicProfile in the post-actions test, and for StreamSelection in the floating-button test. If a tap stops starting anything, Robolectric returns null from that call. The next line then dereferences `opened.intent` and the test dies with a NullPointerException. That says nothing about which screen was expected. Folding the pair into one helper removes the duplication and gives one place to put a real assertion.

I add `text(int position, int id)` and make the existing `text(int id)` delegate to it with position 0. That keeps the header helper's name and its comment true, and leaves every caller that reads the header unchanged. I considered replacing the one-argument form entirely. But the header reads are many and read well as they are, so the overload is the lighter move. The new form still goes through `row()`, so it keeps the main-looper idle that `row()` gets from `texts()` before `findViewByPosition`.

For the screen check I add `opened(Class<?> screen)`. It takes the next activity started for a result and asserts it is non-null with a message naming the screen. It then asserts the component's class name and returns the `IntentForResult`. Callers still need the intent, to read "Post" and "Row" extras and to feed `receiveResult`, and the floating test also needs the request code. So the helper returns the whole record and not just a boolean or the intent. The parameter is `Class<?>` rather than a subtype of Activity, so it accepts any of the three classes without assuming their hierarchy. The non-null check needs `assertNotNull`, so that static import joins the other JUnit asserts.

The local variable in the post-actions test keeps its name `opened`, the same as the new method. Java keeps methods and variables in separate namespaces, so `ShadowActivity.IntentForResult opened = opened(PostActivity.class);` compiles. The later reassignment `opened = opened(PublicProfile.class);` reads naturally too. I leave alone the final check that the mention span opens PublicProfile from the application. That one goes through `shadowOf(app).getNextStartedActivity()`, which is a different queue and not a for-result start, so it does not fit this helper.

Take the first example. After ada up-votes "first", the count row at position 4 shows "+2". Today that is read with the inline cast, and from now on with `text(4, R.id.postCell_upVoteCount)`. Both look up the same view in the same row after the same idle and yield "+2". After the down-vote both yield "+0". Now take a tap on the body at position 4 that, through some regression, starts nothing. Today `getNextStartedActivityForResult()` gives null and the test fails with a NullPointerException on `opened.intent`. With the helper it fails with "no PostActivity was started". When the tap does start PostActivity, both versions pass the class check and hand back the same intent. The extras checks for `first` and Row 1 then run unchanged.

In the floating-button test, `opened(StreamSelection.class)` replaces the two-line pair. The checks on request code 50 and on the Stream extra's id still read from the returned record. Nothing is loosened: every assertion that existed still runs with the same expected values. The only new check is non-null, which sits where a crash used to.

The edge cases are narrow. `opened()` consumes the next started activity exactly as the inline calls did, so the order of consumption in the post-actions test is preserved. The PostActivity start is still taken before the profile start. `text(position, id)` will throw if the position is not laid out, as the inline lookup would. The 1000dp-tall configuration that keeps positions 0 through 4 on screen is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +118,20 @@
 
     private String text(int id) {
         // Reads from row 0, the stream header.
-        return ((TextView) row(0).findViewById(id)).getText().toString();
+        return text(0, id);
+    }
+
+    /** The text of that view in the row at that adapter position. */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The next screen this one started for a result, checked to be of that class. */
+    private ShadowActivity.IntentForResult opened(Class<?> screen) {
+        ShadowActivity.IntentForResult opened = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("no " + screen.getSimpleName() + " was started", opened);
+        assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
+        return opened;
     }
 
     private boolean follows() {
@@ -170,19 +184,18 @@
         row(4).findViewById(R.id.commentCell_upVoteButton).performClick();
         // ada's up-vote joins cy's, so the count reads +2.
         idleUntil(() -> backend.findPost(first).up.contains(ada));
-        assertEquals("+2", ((TextView) row(4).findViewById(R.id.postCell_upVoteCount)).getText().toString());
+        assertEquals("+2", text(4, R.id.postCell_upVoteCount));
         row(4).findViewById(R.id.postCell_downVoteButton).performClick();
         idleUntil(() -> backend.findPost(first).down.contains(ada));
         assertFalse(backend.findPost(first).up.contains(ada));
         // Switching to a down-vote removes ada from the up-votes: 1 up from cy minus 1 down from
         // ada shows +0.
-        assertEquals("+0", ((TextView) row(4).findViewById(R.id.postCell_upVoteCount)).getText().toString());
+        assertEquals("+0", text(4, R.id.postCell_upVoteCount));
 
         // Tapping the body at adapter position 4 opens PostActivity with "Row" 1, the post's index
         // in the list, where "second" is 0.
         row(4).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(PostActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = opened(PostActivity.class);
         assertEquals(first, ((Post) opened.intent.getSerializableExtra("Post")).id);
         assertEquals(1, opened.intent.getIntExtra("Row", -1));
         // the post screen reports the post deleted
@@ -192,8 +205,7 @@
 
         // With "first" gone, row 1 is the header of "second".
         row(1).findViewById(R.id.postHeader_nickName).performClick();
-        opened = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(PublicProfile.class.getName(), opened.intent.getComponent().getClassName());
+        opened = opened(PublicProfile.class);
 
         TextView second = (TextView) row(2).findViewById(R.id.postCell_text);
         ((Spanned) second.getText()).getSpans(0, second.length(), ClickableSpan.class)[0].onClick(second);
@@ -248,8 +260,7 @@
     public void floatingButtonOpensStreamSelectionWithThisStream() throws Exception {
         openStream();
         details.findViewById(R.id.fab).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(StreamSelection.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = opened(StreamSelection.class);
         // StreamSelection is started with request code 50.
         assertEquals(50, opened.requestCode);
         assertEquals(streamId, ((Stream) opened.intent.getSerializableExtra("Stream")).id);
